If a city has been away from a fresh server snapshot for long enough, its resource amounts can turn negative or shrink instead of reaching the storage cap. A high per-hour rate multiplied by a long elapsed time overflows. Accrued amounts should stay correct for any elapsed time.

The ticker computes each resource as the base amount plus rate times elapsed seconds divided by 3600, then caps it. Each result goes into an int field and is later passed to Integer.valueOf, and Math.min is taken against the capacity. So the whole expression is int arithmetic. That means woodRate * elapsedSeconds is an int product, and it wraps once it passes 2,147,483,647. Take a rate of 30000 per hour and 86400 seconds since the last snapshot. The product should be 2,592,000,000, but it wraps to -1,702,967,296. Divided by 3600 that gives -473046. With a base of 1000 the wood shown is -472046, and Math.min against storageCapacity keeps the negative value. Food in the same case is floored to 0 when it should be full. For that rate the trouble starts after about 71582 seconds, so an app left running overnight is enough.

I want a small static helper that does the accrual in long. It adds base and rate times elapsed over 3600, takes the minimum with the cap, and then narrows to int. Casting each term to long in place on all five lines would work, but it repeats a fragile pattern five times. The helper keeps the five lines as readable as they are now and makes the fix hard to miss on a future resource. Capacities are ints, so once capped the value fits again at the top end.

At the bottom end, a negative food rate over a long gap could push the long result below Integer.MIN_VALUE. Casting that to int could wrap to a positive number, and the food floor would not catch it. So the helper also clamps at Integer.MIN_VALUE, and the existing food floor keeps working as before. Gold still uses goldCapacity as its cap. Coins are left alone, because that line already casts a wider result to int. With the fix, the example above gives 1000 + 720000 = 721000, capped to storageCapacity. With a storage of 500000 the value is 500000. For short gaps the results are identical to today's. A test should pin down the large-elapsed case for a positive rate and for a negative food rate.

@@ -66,6 +66,16 @@
       return instance;
    }
 
+   /**
+    * Adds what ratePerHour yields over elapsedSeconds to base and caps the result at cap. The
+    * product is taken in long so long gaps between server updates cannot wrap around.
+    */
+   private static int accrue(int base, int ratePerHour, int elapsedSeconds, int cap) {
+      long amount = (long) base + (long) ratePerHour * elapsedSeconds / 3600L;
+      amount = Math.min(amount, (long) cap);
+      return (int) Math.max(amount, (long) Integer.MIN_VALUE);
+   }
+
    // Recomputes the current amounts from the last server update and refreshes the bound views.
    static void access$100(ResourceTicker ticker) {
       CityInfo current = GameState.getCurrentCity();
@@ -96,16 +106,16 @@
             // For example, with base wood 1000, a rate of 360 per hour and 600 seconds elapsed,
             // 360 * 600 / 3600 adds 60, giving 1060 unless storageCapacity is lower.
             int elapsedSeconds = (int) ((System.currentTimeMillis() - GameState.lastUpdateTime) / 1000L);
-            city.wood = Math.min(city.baseWood + city.woodRate * elapsedSeconds / 3600, city.storageCapacity);
-            city.stone = Math.min(city.baseStone + city.stoneRate * elapsedSeconds / 3600, city.storageCapacity);
-            city.iron = Math.min(city.baseIron + city.ironRate * elapsedSeconds / 3600, city.storageCapacity);
-            city.food = Math.min(city.baseFood + city.foodRate * elapsedSeconds / 3600, city.storageCapacity);
+            city.wood = accrue(city.baseWood, city.woodRate, elapsedSeconds, city.storageCapacity);
+            city.stone = accrue(city.baseStone, city.stoneRate, elapsedSeconds, city.storageCapacity);
+            city.iron = accrue(city.baseIron, city.ironRate, elapsedSeconds, city.storageCapacity);
+            city.food = accrue(city.baseFood, city.foodRate, elapsedSeconds, city.storageCapacity);
             // Food can fall with a negative rate, so it is floored at 0 after the cap.
             if (city.food < 0) {
                city.food = 0;
             }
             // Gold is capped by goldCapacity, not storageCapacity.
-            city.gold = Math.min(city.baseGold + city.goldRate * elapsedSeconds / 3600, city.goldCapacity);
+            city.gold = accrue(city.baseGold, city.goldRate, elapsedSeconds, city.goldCapacity);
             // Coins grow the same way but have no cap, and the result is truncated to an int.
             GameState.getCityList().coins = (int) (GameState.getCityList().baseCoins
                   + elapsedSeconds * GameState.getCityList().coinGrowthRate / 3600);
